The heart-rate entry screen always saves the reading under the day the screen was opened. A reading taken yesterday, or earlier in the week, cannot be entered for the day it belongs to. If the screen stays open past midnight, the save still goes out with the previous day's date. Rotating the screen also resets any date handling back to today.

Tapping the date should let the user pick an earlier day, but never a future one. Until a day is picked, the date should follow the current day. A picked day should survive the screen being recreated.

Today the date label is filled exactly once, inside initView. A SimpleDateFormat with the pattern "yyyy-MM-dd" formats a Date built from System.currentTimeMillis() and writes it into tvData. The commit branch then reads the label back with tvData.getText().toString() and puts it under "recordTime" in the request map. Nothing else ever touches tvData. So the day that reaches the server is whatever day it was when onCreate ran, and the user has no way to change it.

This matters for two reasons. The first is the obvious gap: heart rate is often measured away from the phone and entered later. With this screen, a reading from two days ago is stored as today's, which skews the history the toolbar's right button leads to. The second is subtler. The value is captured at creation, so the date goes stale. Say the screen is opened at 23:58 on 2024-05-10 and the commit button is pressed at 00:03. The request carries recordTime "2024-05-10", although the reading was taken on 2024-05-11.

I want one source of truth for the day, not the label text. I will keep a Calendar field, recordDate, and a single SimpleDateFormat field, dateFormatter, with the same "yyyy-MM-dd" pattern and default locale as today. That way the string sent as recordTime has exactly the same shape as before. The server side of medicineSave probably parses that form, so the pattern must not change. A small showRecordDate method writes the formatted recordDate into tvData. Every place that changes the date goes through it, so the label and the posted value cannot drift apart. The commit branch will format recordDate directly rather than reading the label back. Both produce the same text, but the Calendar is the real state.

For picking the day, I will use the platform DatePickerDialog and set a click listener on tvData inside initView. I could add R.id.tv_data to the @OnClick annotation, since the +/- and commit buttons already route through it. However, that changes what the generated view binding has to wire, and it mixes a dialog into the stepping switch. A plain listener set next to the toolbar's right-click listener matches what initView already does. It also leaves the @OnClick ids and their binding exactly as they are. The dialog opens on the currently chosen year, month and day, so reopening it starts from the day the user last picked.

Future days must be refused. A reading for a day that has not come yet makes no sense in a heart-rate log. I will cap the picker with getDatePicker().setMaxDate(System.currentTimeMillis()), which greys out later days. I will not rely on that cap alone, because its behaviour has varied across platform versions. The OnDateSetListener builds the picked Calendar from Calendar.getInstance() with year, month and day set. That keeps the current time of day, so a pick of today is never "after" a fresh Calendar.getInstance(). If the pick is after now, a toast says future dates cannot be chosen and nothing changes. Otherwise recordDate becomes the pick. The month handed to the listener is zero-based, like Calendar.MONTH, so passing it straight to set is correct and needs no offset.

The stale-date problem needs its own rule. I will add a boolean dateChosen that turns true only when the user confirms a day in the picker. While it is false, the screen treats the date as "today, whenever that is". onResume resets recordDate to Calendar.getInstance() and refreshes the label, which covers returning from the history screen or from the background after midnight. The screen may also stay in the foreground across midnight without being paused, so the commit branch applies the same refresh before it builds the request. With that, the 23:58 / 00:03 example posts recordTime "2024-05-11". Once the user has chosen a day on purpose, neither place overrides it.

One edge case is a user who explicitly picks today in the dialog. dateChosen then becomes true, and the date no longer rolls forward past midnight. I accept that: the user made an explicit choice, and honouring what they confirmed is less surprising than silently changing it. The common case, never opening the picker, still follows the clock.

Recreation is the other gap. After a rotation, onCreate runs initView again, which puts recordDate back to today. A user who had picked last Tuesday would silently lose that choice. I will override onSaveInstanceState to store recordDate's milliseconds and the dateChosen flag under two private key constants. In onCreate, after ButterKnife.bind and initView have run, I restore both when the bundle has the date key, then call showRecordDate. Ordering matters here. initView must run first because it creates recordDate and binds nothing before the views exist. onResume runs after onCreate, and with dateChosen restored as true, it leaves the restored day alone. If the saved state had dateChosen false, onResume moves the date to today, which is exactly the intended behaviour.

The ruler value and selectIndex are deliberately left out of the saved state. This change is about the date of the entry, not about preserving the reading across rotation. Adding that would be a separate concern with its own questions, such as whether the wheel's setSelectedIndex can be called before it has laid out. The wheel setup, the 40 to 150 data list, the +/- guards and the commit fields other than the date source all stay as they are.

Two comments become false and need mending. The file header says initView fills the date label with today's date once; it will instead describe that the date follows the current day until the user picks one by tapping it. The comment above the date setup in initView says the date is fixed when the screen opens; it will describe the starting value and the tap-to-pick behaviour, and keep the note that the value goes out as recordTime in yyyy-MM-dd form.

New imports are android.app.DatePickerDialog, android.widget.DatePicker and java.util.Calendar. The existing java.util.Date import stays in place; it no longer matters to the date code, but it does no harm. ToastUtils is already imported and used for the save message, so the future-date warning uses the same call in the same style, with a Chinese message to match the rest of the screen's text.

For callers, nothing about how the activity is started changes. The exercise therapy screen still launches it with a plain Intent and no extras. The generated view binding still calls onClick for the same three ids. The request keeps the same keys, "recordTime", "type" "2", "token" and "ecg", and the same flag 31, so the Success toast path is untouched. The only observable differences are that tapping the date opens a picker, the posted date can be an earlier day, and an untouched date tracks the current day.

A test should pin down the main cases. With no picker interaction, the recordTime sent equals today's yyyy-MM-dd at the moment of commit, not at the moment of creation. After picking 2024-05-08, the label shows "2024-05-08" and the request carries recordTime "2024-05-08". A future day, if it gets past the picker cap, leaves both unchanged and shows the warning. After recreation with a picked day in the bundle, the label still shows that day, and onResume does not replace it.

@@ -2,15 +2,18 @@
  * Records one heart-rate reading for today and posts it to the server. A RulerWheel lists the
  * strings "40" to "150". selectIndex holds the position in that list and is shared by the wheel's
  * scroll listener and the minus and plus buttons, so all three keep the large tvRecord label in
- * step. initView fills the date label with today's date once. The commit button sends that date
+ * step. The date label starts at today and follows the current day until the user taps it and
+ * picks an earlier one; a picked day survives recreation. The commit button sends that date
  * and tvRecord's text as a save request with flag 31, and a successful save shows a toast. The
  * toolbar's right button opens HeartRateHistoryActivity.
  */
 package com.quaranex.www.cyjs.main.exercise_therapy.activity;
 
+import android.app.DatePickerDialog;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
+import android.widget.DatePicker;
 import android.widget.TextView;
 
 import butterknife.BindView;
@@ -30,6 +33,7 @@
 
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.Date;
 import java.util.HashMap;
 import java.util.List;
@@ -57,6 +61,20 @@
      * sets it from the wheel.
      */
     int selectIndex;
+    /**
+     * Day the reading is recorded for. It starts as today and changes through the date picker
+     * opened from tvData, or by following the clock while dateChosen is false.
+     */
+    Calendar recordDate;
+    /**
+     * True once the user has confirmed a day in the picker; until then onResume and the commit
+     * button move recordDate to the current day so a screen left open past midnight does not
+     * post the previous day.
+     */
+    boolean dateChosen;
+    private static final String STATE_RECORD_DATE = "record_date";
+    private static final String STATE_DATE_CHOSEN = "date_chosen";
+    private final SimpleDateFormat dateFormatter = new SimpleDateFormat("yyyy-MM-dd");
     @Override
     protected void Success(int reFlag, JSONObject object) {
         // 31 is the flag the commit branch posts with, so only a finished save shows the toast;
@@ -97,7 +115,30 @@
         // Binding must come before initView, which reads the bound views.
         ButterKnife.bind(this);
         initView();
-
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_RECORD_DATE)) {
+            recordDate.setTimeInMillis(savedInstanceState.getLong(STATE_RECORD_DATE));
+            dateChosen = savedInstanceState.getBoolean(STATE_DATE_CHOSEN, false);
+            showRecordDate();
+        }
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Until the user picks a day, the entry belongs to whatever day it is now.
+        if (!dateChosen) {
+            recordDate = Calendar.getInstance();
+            showRecordDate();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (recordDate != null) {
+            outState.putLong(STATE_RECORD_DATE, recordDate.getTimeInMillis());
+            outState.putBoolean(STATE_DATE_CHOSEN, dateChosen);
+        }
     }
 
     private void initView() {
@@ -108,11 +149,16 @@
             }
         });
         tvRecord.getPaint().setFakeBoldText(true);
-        // The date is fixed when the screen opens, in the device's default time zone, and is later
-        // sent as recordTime in this yyyy-MM-dd form.
-        SimpleDateFormat formatter = new SimpleDateFormat("yyyy-MM-dd");
-        Date date = new Date(System.currentTimeMillis());
-        tvData.setText(formatter.format(date));
+        // The date starts as today in the device's default time zone; tapping the label lets the
+        // user move it to an earlier day. It is sent as recordTime in yyyy-MM-dd form.
+        recordDate = Calendar.getInstance();
+        showRecordDate();
+        tvData.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                showDatePicker();
+            }
+        });
 
 
         data = new ArrayList<>();
@@ -143,6 +189,32 @@
 
             }
         });
+    }
+
+    private void showRecordDate() {
+        tvData.setText(dateFormatter.format(recordDate.getTime()));
+    }
+
+    private void showDatePicker() {
+        DatePickerDialog dialog = new DatePickerDialog(this, new DatePickerDialog.OnDateSetListener() {
+            @Override
+            public void onDateSet(DatePicker view, int year, int month, int dayOfMonth) {
+                Calendar picked = Calendar.getInstance();
+                picked.set(year, month, dayOfMonth);
+                // The picker's upper bound should already stop this, but a reading cannot be
+                // entered for a day that has not come yet.
+                if (picked.after(Calendar.getInstance())) {
+                    ToastUtils.show("不能选择未来的日期");
+                    return;
+                }
+                recordDate = picked;
+                dateChosen = true;
+                showRecordDate();
+            }
+        }, recordDate.get(Calendar.YEAR), recordDate.get(Calendar.MONTH),
+                recordDate.get(Calendar.DAY_OF_MONTH));
+        dialog.getDatePicker().setMaxDate(System.currentTimeMillis());
+        dialog.show();
     }
 
     @OnClick({R.id.tv_minue,R.id.tv_commit,R.id.tv_imcrease})
@@ -175,8 +247,14 @@
                 okHttpActionHelper = MainHttpHelper.getInstance();
                 // The request starts from the map that LUtil.getLoginRequestMap(true) returns, and
                 // the token is then put in explicitly.
+                // A screen left open across midnight still posts the current day unless the user
+                // picked one.
+                if (!dateChosen) {
+                    recordDate = Calendar.getInstance();
+                    showRecordDate();
+                }
                 HashMap<String, String> loginRequestMap = LUtil.getLoginRequestMap(true);
-                loginRequestMap.put("recordTime",""+tvData.getText().toString());
+                loginRequestMap.put("recordTime",""+dateFormatter.format(recordDate.getTime()));
                 // type "2" with the "ecg" key sets this save apart from the height ("1") and
                 // temperature ("6") screens, which post to the same medicineSave address; the
                 // value sent is the label text, not the index.
